When `dedupeStackTrace` shortens a stack trace, it leaves out every copy of a repeating section beyond the tenth and keeps no record of it. Someone reading the result of a deep recursion cannot tell whether two copies or two thousand are missing, or where they were. Callers should be able to learn where frames were left out, which section repeated and how many copies are gone, and to recover the full trace. They should also be able to get readable text for a throwable and its causes with those gaps marked. What `dedupeStackTrace` returns today must not change.

`dedupeStackTrace` shortens a trace in which a section of frames repeats directly after itself. It copies a repeated section into `result` only while `nextWrite` is below 10. Once the counter reaches 10, the copy is skipped, `lastSeenIndex` is updated, and the loop moves on. The skipped branch leaves nothing behind, because the `if` has no `else`.

The cause of the missing information is therefore simple. At the moment a copy is skipped, the loop knows everything a reader would want: the write position, the section length and the frames themselves. The method then returns a bare `Array<StackTraceElement>`, which has no room for any of it. Comparing the length of the result with the input gives a total at best, and only while the caller still holds the input.

Twelve identical frames show the loss. The first frame is written normally, nine copies follow, and the last two are skipped, so ten frames come back. Two thousand identical frames also come back as ten. These two results are equal in content, although one is a short recursion and the other is probably a stack overflow.

One option is to put a synthetic `StackTraceElement` into the returned array as a marker. I reject it because `dedupeStackTrace` is an override, and whoever consumes its result probably treats each element as a real frame, perhaps for grouping crashes. A fake frame would change that data. I prefer to leave its result alone and offer the extra information beside it.

So the loop moves into a new method, `collapseStackTrace`, which returns a `CollapsedStackTrace` holding the frames and a list of `OmittedSection` entries. `dedupeStackTrace` becomes a call to it that returns only `frames`. There is still one algorithm, so the two methods cannot disagree about what is dropped. When nothing is dropped, `frames` is the input array itself, so the same-instance result also survives.

Each `OmittedSection` stores a position in the shortened trace, the frames of the section and the number of copies left out. It is tempting to store only a length and say that the previous frames repeat, but that is not always true. The `nextWrite` counter restarts only after a frame written without a match, so it can carry over from one repeating section to a different one.

Take a frame a, then b twelve times, then the same thirteen frames again, which makes 26 frames. The present lines write a and ten b frames, and skip two b frames. They then find that the whole thirteen-frame section repeats. Because `nextWrite` is still 10, they skip that section too, so 11 frames remain. The new lines keep those 11 frames and record two entries at position 11: two copies of the one-frame section, then one copy of the thirteen-frame section. The output contains no thirteen frames to point back to, which is why the entry carries its own.

I leave the counter's behaviour as it is. Making it count per section would be defensible, but it would change the array that existing callers receive, and the aim here is to report what is dropped. The limit itself becomes `MAX_SECTION_COPIES` with the value 10, so the comparison and the documentation refer to one named value.

A long recursion must not produce one entry per skipped copy. `addOmission` therefore extends the last entry when both the position and the section length match. That test is sufficient: an equal position means that no frame has been written since the last omission, so the two skipped sections are adjacent in the input. With equal lengths, the second one was matched against the first, so their contents are equal. Two thousand identical frames give one entry with 1990 copies.

A more ordinary case is a, b repeated sixteen times and followed by c, which is 33 frames. Today the result is 21 frames: ten copies of the pair, then c. With the new lines `frames` holds the same 21, and `omissions` holds one entry with position 20, section a, b and six copies. That accounts for 12 frames, and 21 plus 12 is 33 again. The text shows twenty frame lines, then "... 12 frames omitted (6 more copies, section length 2)", then c.

Every input frame is either written to `result` or belongs to a skipped section, and the entries are kept in trace order. This makes recovery straightforward: `expand` walks the frames and inserts each section as many times as its entry says when it reaches the entry's position. Entries that share a position are handled in list order, which is what the 26-frame example needs. `expand` and `appendTo` share one private traversal, so the text cannot place a gap anywhere other than where the frames are restored.

For a throwable, `describeCollapsed` follows the familiar layout of `printStackTrace`: the throwable, its frames, then each cause after "Caused by: ". Frames at the end of a cause's trace that also end the enclosing trace are summarised as "... n more". I compare the full traces for that and collapse only the remaining frames, since comparing shortened traces could miscount the shared part. Suppressed exceptions stay out, and the KDoc says so.

A cause chain can form a loop, for example when two exceptions name each other as cause. Visited throwables are therefore tracked by identity, and the text ends before one would appear a second time. Identity matters because an exception class may define its own `equals`, and two separate but equal causes should both be shown. This needs `Collections` and `IdentityHashMap` from `java.util`.

Tests should pin the array from `dedupeStackTrace` for the examples above, and the same instance for a trace without dropped frames. For each input, `expand` should equal the original trace, including an empty one and one that ends in the middle of a repeat. I would also check the exact entries of the 26-frame case, the singular and plural wording, and a looped cause chain that terminates.

@@ -3,9 +3,10 @@
  * construction. The companion holds three preset instances with the values 1, 2 and 3. It also has
  * array copy and fill extensions, a JSON lookup, and a lazily cached session repository that is
  * flushed while the app is in the foreground. Instances supply epoch-millisecond time, return the
- * session singleton, collapse repeated runs in stack traces, and in zza choose a lookup path by
- * the integer. A top-level extension turns a Wrapper into a failed Result and any other value into
- * a successful one.
+ * session singleton, collapse repeated runs in stack traces, describe throwables with those runs
+ * collapsed, and in zza choose a lookup path by the integer. A top-level extension turns a Wrapper
+ * into a failed Result and any other value into a successful one. CollapsedStackTrace and
+ * OmittedSection hold a collapsed trace and the record of what was left out of it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,6 +34,8 @@
 import time.Clock
 import webkit.WebViewFactoryAdapter
 import java.util.Arrays
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * invoker selects the branch in zza: 1 and 2 each take their own path, and any other value,
@@ -50,6 +53,12 @@
         val SERVICE_OPTION = CoreUtils(3)
 
         /**
+         * How many consecutive copies of a repeating section a collapsed stack trace keeps,
+         * counting the first one.
+         */
+        private const val MAX_SECTION_COPIES = 10
+
+        /**
          * Stays uninitialized until flushIfForeground first fetches it successfully; if that
          * lookup throws, the next call tries again.
          */
@@ -171,6 +180,22 @@
             }
         }
 
+        /**
+         * Counts the frames at the end of the receiver that also end the enclosing trace. The
+         * result is 0 when either trace is empty or the last frames differ.
+         */
+        private fun Array<StackTraceElement>.sharedTailLength(
+            enclosing: Array<StackTraceElement>,
+        ): Int {
+            var shared = 0
+            while (shared < size && shared < enclosing.size &&
+                this[size - 1 - shared] == enclosing[enclosing.size - 1 - shared]
+            ) {
+                shared++
+            }
+            return shared
+        }
+
     }
 
     /**
@@ -199,12 +224,23 @@
     }
 
     /**
-     * Collapses runs where a section of frames repeats directly after itself, keeping at most ten
-     * consecutive copies of it. A repeat is found when a frame was seen earlier at lastSeen and
-     * the next readIdx - lastSeen frames equal those starting at lastSeen. For example, twelve
-     * identical frames keep the first plus nine copies, so ten remain.
+     * Returns only the frames that collapseStackTrace keeps. Callers that need to know what was
+     * left out use collapseStackTrace itself.
      */
     override fun dedupeStackTrace(alwaysAdd: Array<StackTraceElement>): Array<StackTraceElement> {
+        return collapseStackTrace(alwaysAdd).frames
+    }
+
+    /**
+     * Collapses runs where a section of frames repeats directly after itself, keeping at most
+     * MAX_SECTION_COPIES consecutive copies of it. A repeat is found when a frame was seen earlier
+     * at lastSeen and the next readIdx - lastSeen frames equal those starting at lastSeen. For
+     * example, twelve identical frames keep the first plus nine copies, so ten remain.
+     *
+     * Every copy that is not kept is recorded in the omissions of the result. In the example they
+     * hold one entry at position 10, with a section of one frame and two copies.
+     */
+    fun collapseStackTrace(alwaysAdd: Array<StackTraceElement>): CollapsedStackTrace {
 
         // Maps each frame to the index where it last started a section; for a skipped repeat only
         // its first frame is updated here.
@@ -213,6 +249,8 @@
         // Counts copies of the current repeating section and restarts at 1 after each frame
         // written without a match.
         var nextWrite = 1
+        // Sections that were skipped instead of written, in trace order.
+        val omissions = ArrayList<OmittedSection>()
 
         // writeIdx never passes readIdx, so writing into a buffer of the input's size cannot
         // overflow.
@@ -246,8 +284,9 @@
 
                     if (sectionsEqual) {
 
-                        // Copy the equal section if we haven't copied more than 10 times.
-                        if (nextWrite < 10) {
+                        // Copy the equal section while the limit is not reached, otherwise only
+                        // record that it was left out.
+                        if (nextWrite < MAX_SECTION_COPIES) {
 
                             // Trace [a,b,a,b,a,b,c]: at index 2, a matches index 0 with length 2,
                             // so a,b is copied; the same happens at 4, and c is written normally,
@@ -256,6 +295,12 @@
                             System.arraycopy(alwaysAdd, readIdx, result, writeIdx, sectionLength)
                             writeIdx += sectionLength
                             nextWrite++
+                        } else {
+                            addOmission(
+                                omissions,
+                                writeIdx,
+                                alwaysAdd.copyOfRange(readIdx, readIdx + previousSectionLength),
+                            )
                         }
 
                         lastSeenIndex[element] = readIdx
@@ -280,12 +325,65 @@
 
         // When nothing was dropped, the original array is returned instead of the copy, so an
         // unchanged trace comes back as the same instance.
-        val copyOf = Arrays.copyOf(result, writeIdx)
-        return if (writeIdx < alwaysAdd.size) {
-            copyOf
+        val frames: Array<StackTraceElement> = if (writeIdx < alwaysAdd.size) {
+            Arrays.copyOf(result, writeIdx)
         } else {
             alwaysAdd
         }
+        return CollapsedStackTrace(frames, omissions)
+    }
+
+    /**
+     * Records one skipped section. An equal position means that nothing was written since the last
+     * omission, so with an equal length the section directly continues the same run and only the
+     * number of copies grows.
+     */
+    private fun addOmission(
+        omissions: MutableList<OmittedSection>,
+        position: Int,
+        section: Array<StackTraceElement>,
+    ) {
+        val last = omissions.lastOrNull()
+        if (last != null && last.position == position && last.section.size == section.size) {
+            omissions[omissions.lastIndex] = OmittedSection(position, last.section, last.copies + 1)
+        } else {
+            omissions.add(OmittedSection(position, section.asList(), 1))
+        }
+    }
+
+    /**
+     * Describes the throwable and its causes in the layout of printStackTrace, with repeated
+     * sections collapsed and a line at each place where copies were left out. Frames that a cause
+     * shares with the end of the enclosing trace are summarised as "... n more". Suppressed
+     * exceptions are not included.
+     */
+    fun describeCollapsed(throwable: Throwable): String {
+        val text = StringBuilder()
+        // A cause chain can loop, so the text ends before a throwable would appear twice. The set
+        // compares by identity because an exception class may define its own equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var enclosing = emptyArray<StackTraceElement>()
+        var current: Throwable? = throwable
+
+        while (current != null && visited.add(current)) {
+            if (current !== throwable) {
+                text.append("Caused by: ")
+            }
+            text.append(current).append('\n')
+
+            // The shared frames are counted on the full traces, before anything is collapsed.
+            val trace = current.stackTrace
+            val shared = trace.sharedTailLength(enclosing)
+            collapseStackTrace(trace.copyOfRange(0, trace.size - shared)).appendTo(text)
+            if (shared > 0) {
+                text.append("\t... ").append(shared).append(" more\n")
+            }
+
+            enclosing = trace
+            current = current.cause
+        }
+
+        return text.toString()
     }
 
     override fun register(sdkCore: SdkCore, context: Context) {
@@ -335,3 +433,89 @@
 
     else       -> Result.success(this)
 }
+
+/**
+ * Copies of one repeating section that were left out of a collapsed stack trace.
+ *
+ * position is the index in the collapsed frames before which the copies belong; it equals the
+ * number of frames when they belong at the end. section holds the frames of a single copy, because
+ * the frames kept before position do not always contain the whole section. copies counts only the
+ * copies that were left out.
+ */
+class OmittedSection(
+    @JvmField val position: Int,
+    @JvmField val section: List<StackTraceElement>,
+    @JvmField val copies: Int,
+) {
+    val frameCount: Int
+        get() = section.size * copies
+
+    /**
+     * For example "12 frames omitted (6 more copies, section length 2)".
+     */
+    fun describe(): String {
+        val frameWord = if (frameCount == 1) "frame" else "frames"
+        val copyWord = if (copies == 1) "copy" else "copies"
+        return "$frameCount $frameWord omitted ($copies more $copyWord, section length ${section.size})"
+    }
+}
+
+/**
+ * The frames kept by CoreUtils.collapseStackTrace and the sections it left out.
+ *
+ * frames is the input array itself when nothing was left out. omissions is in trace order, and
+ * several entries can share one position when different sections were skipped one after another.
+ */
+class CollapsedStackTrace(
+    @JvmField val frames: Array<StackTraceElement>,
+    @JvmField val omissions: List<OmittedSection>,
+) {
+    val omittedFrameCount: Int
+        get() = omissions.sumOf { it.frameCount }
+
+    /**
+     * Puts every omitted copy back at its position, which gives a new array equal to the trace
+     * before it was collapsed.
+     */
+    fun expand(): Array<StackTraceElement> {
+        val expanded = ArrayList<StackTraceElement>(frames.size + omittedFrameCount)
+        forEachPart(
+            onFrame = { frame -> expanded.add(frame) },
+            onOmission = { omission ->
+                repeat(omission.copies) { expanded.addAll(omission.section) }
+            },
+        )
+        return expanded.toTypedArray()
+    }
+
+    /**
+     * Appends one line per kept frame and one line per omission, each ending in a line break.
+     */
+    fun appendTo(out: StringBuilder) {
+        forEachPart(
+            onFrame = { frame -> out.append("\tat ").append(frame).append('\n') },
+            onOmission = { omission ->
+                out.append("\t... ").append(omission.describe()).append('\n')
+            },
+        )
+    }
+
+    /**
+     * Visits frames and omissions in the order of the original trace.
+     */
+    private inline fun forEachPart(
+        onFrame: (StackTraceElement) -> Unit,
+        onOmission: (OmittedSection) -> Unit,
+    ) {
+        var next = 0
+        for (omission in omissions) {
+            while (next < omission.position) {
+                onFrame(frames[next++])
+            }
+            onOmission(omission)
+        }
+        while (next < frames.size) {
+            onFrame(frames[next++])
+        }
+    }
+}
